The analytics tests leave several opt-out and preference paths unchecked or only loosely checked.

- The tracker's opt-out listener is only tested while tracking is uninitialized, and then only for opting out. Nobody checks that it stores the choice once tracking is set up.
- The preference opt-out listener is only tested with the default preferences. It is also tested with a check box that starts unchecked, so the "box turns false" check would pass even if the box were never touched.
- Toggling the preference to the same value twice is never tested.

I want these cases pinned down so a regression in opt-out storage cannot slip through.

The opt-out test does two things today. First it calls the tracker's opt-out listener with a(true) before anything has initialized tracking, and asserts that the default preferences do not contain enable_analytics. Then it binds a PrefsOptOutListener to those same default preferences and to a freshly built CheckBoxPreference. It calls a(true) and then a(false), and checks AnalyticsUtil.isAnalyticsEnabled and checkBox.isChecked after each call.

The comment above the first call reads "The tracker has no context while it is not initialized, so nothing is stored." That describes only half of the listener's behaviour. The other half is that an initialized tracker does store the choice, and no test exercises that half. The uninitialized check is also limited: it only tries the opt-out direction. Calling a(false) on an uninitialized tracker should equally store nothing.

The check-box half has a real blind spot. A new CheckBoxPreference starts unchecked. So after listener.a(true), assertFalse(checkBox.isChecked()) holds whether or not the listener touched the box. Take a listener that forgets the box on opt-out but sets it on opt-in. Under the present lines, a(true) leaves isChecked() false and the assertion passes. Then a(false) sets it to true and that assertion passes too. The bug goes unnoticed. If the box is checked first, isChecked() reads true before a(true). A false afterwards can then only come from the listener. A forgetful listener leaves it true and the test fails.

The stored flag has a similar gap. After a(true), the test asserts that isAnalyticsEnabled is false. That only means something if the listener actually wrote the flag. The earlier assertion already establishes that enable_analytics is absent at that point. So asserting prefs.contains("enable_analytics") right after a(true) shows that the listener put a value there. That assertion follows directly from the existing absence check and does not depend on what default isAnalyticsEnabled falls back to.

The listener takes the SharedPreferences it should write to as a constructor argument. The test passes the default preferences, and isAnalyticsEnabled probably reads the default preferences too. That means a listener that ignored its argument and wrote to the defaults directly would still pass. To tell these apart, I want a separate case that hands the listener a named preferences file from context.getSharedPreferences with Context.MODE_PRIVATE. Then I read the flag back from that file and confirm the defaults stay empty.

In that case I read with getBoolean and a default opposite to the expected value. After a(true), given.getBoolean("enable_analytics", true) must be false. After a(false), given.getBoolean("enable_analytics", false) must be true. Each read can then only succeed if a value was stored. defaults.contains("enable_analytics") must stay false throughout. The box starts checked here as well, so both directions of the box are real checks.

For the initialized tracker, I call AnalyticsUtil.initTracking(context) with the application context, as the preference-change test already does. Then I build a TrackerOptOutListener around AnalyticsTracker.getInstance() and call a(true). The default preferences should now contain enable_analytics and isAnalyticsEnabled should return false. After a(false) it should return true.

Reading the default preferences is an inference. The existing absence check looks there, and that check would be meaningless if the tracker wrote anywhere else. I also assume tracker state does not leak between tests. The existing uninitialized check already depends on that, because another test in the class initializes tracking. The runner probably gives each test fresh state.

Splitting the initialized case into its own test method keeps it from depending on the uninitialized one. It also means a failure names exactly which half broke. I considered folding it into the existing method, but initializing there would change the state for the lines that follow. Those lines are written for a tracker that is not initialized.

On the preference-change side, preferenceChangeSendsItsEvent calls false then true and expects two hits with the matching actions. It never shows that the same value twice yields two events. A listener that skipped events it considered redundant would pass. A new case calls false, false, true and expects three hits whose actions read Disabled in Prefs, Disabled in Prefs, then Enabled in Prefs, in that order. It initializes tracking through the application first, like the existing test.

While I am there, the two contains assertions in the existing preference test get the hit as their message. This matches the entry-point test, where a failure prints the whole hit string instead of a bare assertion error. This loosens nothing, since the condition is identical.

The class header comment describes what the file covers, so it has to name the new cases: the repeated toggle, the initialized tracker listener, the given-preferences listener and the check box that starts checked. The existing comment "Opting back in sets both to true again." stays true. I still have to make sure no comment I leave in place now misdescribes the starting state of the box. So the new setChecked(true) line carries its own explanation of why the box is checked first.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app's analytics helpers hand to the tracking client by reading each dispatched
  * hit back from the GoogleAnalytics log tag. It covers the start, app-view, screen-name and AdMob
- * click hits, and the events sent when the analytics preference is toggled. It also covers the two
- * opt-out listeners: the tracker's listener stores nothing while tracking is not initialized, and
- * the preference listener mirrors the opted-out state into enable_analytics and its check box.
+ * click hits, and the events sent when the analytics preference is toggled, one per change even
+ * when the same value comes twice. It also covers the two opt-out listeners: the tracker's
+ * listener stores nothing while tracking is not initialized and stores the opted-out state once it
+ * is, and the preference listener mirrors that state into enable_analytics of the preferences it is
+ * given and into its check box, whichever state the box starts in.
  */
 package com.mivorio.dev125069.app270626;
 
@@ -77,8 +79,25 @@
 		List<String> hits = dispatchedHits();
 		assertEquals(2, hits.size());
 		// false gives the Disabled in Prefs action and true gives Enabled in Prefs.
-		assertTrue(hits.get(0).contains("&ea=Disabled in Prefs&"));
-		assertTrue(hits.get(1).contains("&ea=Enabled in Prefs&"));
+		assertTrue(hits.get(0), hits.get(0).contains("&ea=Disabled in Prefs&"));
+		assertTrue(hits.get(1), hits.get(1).contains("&ea=Enabled in Prefs&"));
+	}
+
+	@Test
+	public void repeatedPreferenceChangesSendOneEventEach() {
+		AnalyticsUtil.initTracking(RuntimeEnvironment.getApplication());
+		PrefsEnabledChangeListener listener = new PrefsEnabledChangeListener();
+
+		// Each call is a change the user made, so the same value twice still gives two events.
+		assertTrue(listener.onPreferenceChange(null, false));
+		assertTrue(listener.onPreferenceChange(null, false));
+		assertTrue(listener.onPreferenceChange(null, true));
+
+		List<String> hits = dispatchedHits();
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&ea=Disabled in Prefs&"));
+		assertTrue(hits.get(1), hits.get(1).contains("&ea=Disabled in Prefs&"));
+		assertTrue(hits.get(2), hits.get(2).contains("&ea=Enabled in Prefs&"));
 	}
 
 	@Test
@@ -91,12 +110,20 @@
 		// contains, not getBoolean, so a value that was never stored is told apart from a stored
 		// default.
 		assertFalse(prefs.contains("enable_analytics"));
+		// Opting back in stores nothing either.
+		new TrackerOptOutListener(AnalyticsTracker.getInstance()).a(false);
+		assertFalse(prefs.contains("enable_analytics"));
 
 		CheckBoxPreference checkBox = new CheckBoxPreference(context);
+		// A new box starts unchecked, so it is checked first; otherwise the box would already
+		// read false before the listener touched it.
+		checkBox.setChecked(true);
 		// Bound to the same preferences and a check box, so one opt-out call updates both.
 		PrefsOptOutListener listener = new PrefsOptOutListener(prefs, checkBox);
 		// a(true) means opted out, so the stored flag and the box both turn false.
 		listener.a(true);
+		// Absent above, so the flag read below is the one the listener stored.
+		assertTrue(prefs.contains("enable_analytics"));
 		assertFalse(AnalyticsUtil.isAnalyticsEnabled(context));
 		assertFalse(checkBox.isChecked());
 		// Opting back in sets both to true again.
@@ -104,4 +131,42 @@
 		assertTrue(AnalyticsUtil.isAnalyticsEnabled(context));
 		assertTrue(checkBox.isChecked());
 	}
+
+	@Test
+	public void trackerOptOutListenerStoresOnceInitialized() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Once initialized the tracker has a context, so the calls that stored nothing before
+		// now reach enable_analytics.
+		AnalyticsUtil.initTracking(context);
+		TrackerOptOutListener listener = new TrackerOptOutListener(AnalyticsTracker.getInstance());
+		listener.a(true);
+		assertTrue(prefs.contains("enable_analytics"));
+		assertFalse(AnalyticsUtil.isAnalyticsEnabled(context));
+		listener.a(false);
+		assertTrue(AnalyticsUtil.isAnalyticsEnabled(context));
+	}
+
+	@Test
+	public void prefsOptOutListenerWritesToTheGivenPreferences() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+		// A separate file, so a write that went to the default preferences instead would show.
+		SharedPreferences given = context.getSharedPreferences("opt_out_test", Context.MODE_PRIVATE);
+		CheckBoxPreference checkBox = new CheckBoxPreference(context);
+		checkBox.setChecked(true);
+
+		PrefsOptOutListener listener = new PrefsOptOutListener(given, checkBox);
+		listener.a(true);
+		// The default passed is true, so a false read back can only come from the stored value.
+		assertFalse(given.getBoolean("enable_analytics", true));
+		assertFalse(defaults.contains("enable_analytics"));
+		assertFalse(checkBox.isChecked());
+		listener.a(false);
+		// Likewise false here, so a true read back was stored.
+		assertTrue(given.getBoolean("enable_analytics", false));
+		assertFalse(defaults.contains("enable_analytics"));
+		assertTrue(checkBox.isChecked());
+	}
 }
